The item rows in each order card are not built reliably. Every gift and product row is inflated without its parent, so the sizes and margins declared on the item layout's root are dropped and the rows fall back to the list's default parameters. Each row also leaves some of its fields untouched: gift rows never set the game-number line, and product rows never set the gift badge. Those fields show whatever the item layout happens to declare. Each row should keep its own layout attributes and state every field it shows: gifts without a game number, products without a gift badge.

Today `setData` clears `itemsLayout` and then builds one row per gift and one row per product. Both loops create their row the same way. They call `LayoutInflater.from(context).inflate(R.layout.view_order_item,null)` and then `itemsLayout.addView(item)`. The comment above the gift inflate already admits the consequence. With a null parent, the inflater has no parent to build layout parameters for. The root element's width, height and margin attributes are thrown away, and `addView` hands the row the default parameters that `LinearLayout` generates.

Those defaults depend only on the orientation of `itemsLayout`. For a vertical container, that is full width and wrap-content height with no margins. For a horizontal one, it is wrap-content in both directions. Whatever spacing or fixed height the item layout's root declares is silently lost. The item layout is probably written with some spacing between rows. If it is, every order card renders its rows packed together or sized differently from what the layout says. This is a real defect in how the rows are built, not a matter of taste.

The second weakness is in which fields each loop touches. The gift loop looks up `image`, `giftIcon`, `name` and `count`. It never looks up `number`, although the same item layout has it, because the product loop finds `R.id.number` in it. So on a gift row the game-number line keeps the text and visibility the layout declares.

The product loop is the mirror image. It never looks up `giftIcon`, so the badge keeps the layout's default visibility. The existing comment says nothing needs resetting because a fresh view is inflated per row. That is true as far as recycling goes. But it means the rows depend on whatever defaults the layout file declares for fields the code does not set. A gift has no game number and a product is not a gift, and the adapter should say so itself.

For the inflation, I want one small method inside `Holder` that inflates the item layout against `itemsLayout` with `attachToRoot` false, appends the result, and returns it. Passing the parent lets the inflater build proper `LinearLayout.LayoutParams` from the root's attributes, margins included. Passing false and then calling `addView` keeps the returned view as the row itself rather than the container. The loops need the row for their `findViewById` calls.

Both loops need exactly this, so sharing it removes the duplicated inflate-and-add pair. It also lets me use the adapter's existing `inflater` field instead of calling `LayoutInflater.from(context)` for every row. `Holder` is a non-static inner class, so it can reach that field directly.

I considered passing `itemsLayout` with `attachToRoot` true instead. That returns the parent, not the row, so each loop would need an extra `getChildAt` lookup. That is clumsier and easier to get wrong. I also considered keeping the null inflate and building `LayoutParams` by hand in code. That would copy the layout's dimensions into Java and drift from the XML the first time someone edits it. Inflating against the parent is the ordinary and intended way to do this.

For the fields, each gift row now looks up `number` and sets it to `View.GONE`. It keeps setting `giftIcon` to `View.VISIBLE` and the count to "数量：1". Each product row now looks up `giftIcon` and sets it to `View.GONE`. It also sets `number` to `View.VISIBLE` next to the text it already writes.

I chose hiding over blanking the game-number line on gift rows. A blank line would still take its height in the row, and a gift truly has nothing to show there. Making the product row's `number` visible explicitly keeps the two loops symmetric. A product row then does not depend on the layout's default for that line either.

Here are two examples. Take an order with one gift named "Bear" and one product with id 12, amount 2 and `toy_status` 0. Today, the gift row gets `LinearLayout`'s default parameters rather than the item layout's own margins. It shows "Bear", "数量：1" and the badge, and its game-number line shows whatever the layout declares. The product row gets the same default parameters and shows "游戏编号：12" and "数量：2". Its badge is left at the layout's default visibility.

After the change, both rows carry the width, height and margins declared on the item layout's root. The gift row shows "Bear", "数量：1" and the badge, with no game-number line. The product row shows its name, "游戏编号：12" and "数量：2", with its badge hidden. A product named "Bear" with `toy_status` 1 still reads "Bear(缺货)", since the name logic is not touched. The ship status, order number and tracking line are outside the rows and stay exactly as they are. So do the clipboard handler and the whole-row click that passes the tagged `Order` to the listener. `OrderListActivity` constructs the adapter with a context and a list as before, and the constructor is unchanged.

The edge cases stay as they are. A null gift list or product list still adds no rows of that kind, and an empty order still leaves `itemsLayout` empty after `removeAllViews`. Because rows are still inflated fresh on every bind, the explicit visibilities are not about recycling. They just make each row state its own content. The comments need mending: the one about null-parent inflation becomes false and is replaced, and the remark that nothing needs resetting is trimmed. A test should inflate a holder, bind an order with one gift and one product, and check three things. Both children of `itemsLayout` should carry `LinearLayout.LayoutParams` matching the item layout's root attributes. The gift row's `number` should be `GONE` and its `giftIcon` `VISIBLE`. The product row's `giftIcon` should be `GONE` and its `number` `VISIBLE` with the expected text.

@@ -92,6 +92,16 @@
             this.ems = view.findViewById(R.id.ems);
         }
 
+        /**
+         * Inflates one item row against itemsLayout, so the row keeps the width, height and
+         * margins declared on the root of the item layout, then appends it and returns it.
+         */
+        private View addItemRow() {
+            View item = inflater.inflate(R.layout.view_order_item, itemsLayout, false);
+            itemsLayout.addView(item);
+            return item;
+        }
+
         public void setData(final Order order) {
             // The holder is recycled, so without clearing, the previous order's item rows would
             // stay and the new ones would be added after them.
@@ -102,19 +112,21 @@
             if (gifts != null) {
                 for (int i = 0; i < gifts.size(); i++) {
                     Gift gift = gifts.get(i);
-                    // Inflating with a null parent drops the item layout's own root layout
-                    // attributes, so addView applies the LinearLayout's default parameters
-                    // instead.
-                    View item = LayoutInflater.from(context).inflate(R.layout.view_order_item,null);
-                    itemsLayout.addView(item);
+                    // The row is inflated against itemsLayout, so it keeps the layout attributes
+                    // declared on the item layout's own root.
+                    View item = addItemRow();
                     SimpleDraweeView image = item.findViewById(R.id.image);
                     ImageView giftIcon = item.findViewById(R.id.giftIcon);
                     TextView name = item.findViewById(R.id.name);
+                    TextView number = item.findViewById(R.id.number);
                     TextView count = item.findViewById(R.id.count);
                     image.setImageURI(gift.getGiftCover());
                     name.setText(gift.getGiftName());
+                    // A gift has no game number, so that line is hidden instead of being left
+                    // with whatever the item layout declares.
+                    number.setVisibility(View.GONE);
                     // Each gift row shows a fixed quantity of one, and its gift badge is always
-                    // shown; a fresh view is inflated per row, so nothing needs resetting.
+                    // shown.
                     count.setText("数量：1");
                     giftIcon.setVisibility(View.VISIBLE);
                 }
@@ -124,9 +136,9 @@
             if (products != null) {
                 for (int i = 0; i < products.size(); i++) {
                     Order.Product product = products.get(i);
-                    View item = LayoutInflater.from(context).inflate(R.layout.view_order_item,null);
-                    itemsLayout.addView(item);
+                    View item = addItemRow();
                     SimpleDraweeView image = item.findViewById(R.id.image);
+                    ImageView giftIcon = item.findViewById(R.id.giftIcon);
                     TextView name = item.findViewById(R.id.name);
                     TextView number = item.findViewById(R.id.number);
                     TextView count = item.findViewById(R.id.count);
@@ -140,7 +152,11 @@
                     }
                     // The game number shown is the product's id, prefixed with a label.
                     number.setText("游戏编号："+product.getId());
+                    number.setVisibility(View.VISIBLE);
                     count.setText("数量："+ product.getAmount());
+                    // A product is never a gift, so its gift badge is hidden explicitly rather
+                    // than left at the item layout's default.
+                    giftIcon.setVisibility(View.GONE);
                 }
             }
             //处理物流信息
